When an AI reply fails to arrive in the diary chat dialog, the thinking bubble simply disappears. The user's question stays in the list with nothing under it, and the only way to get an answer is to type the question again, which stores it twice.

A failed reply should leave something in the chat that the user can tap to ask again, without a second copy of the question. The same should be offered when the dialog opens on a saved chat whose last message was never answered. Anything already typed in the input must survive a retry, and the two-reply limit must keep counting real replies only.

The dialog handles a failed reply by erasing the evidence. When the response is not successful, or its data is empty, the else branch calls `chatAdapter.remove(aiThinking)` and nothing else. The user sees the dots vanish under their question, with no sign that anything went wrong and no way to ask again except by typing.

Typing it again has a cost, because the question is written to the database before the request is made. That order is deliberate: the comment there says the message is kept even if the request fails. A second send of the same text therefore leaves two identical rows for this diary, and both of them go into later request bodies, since the body is built from the content of every adapter item.

Take a concrete case. The user sends "Why?" and the network drops. Under the present lines the list ends with the "Why?" bubble, the input is empty and enabled, and one "Why?" row is stored. If the user retypes it and the network is back, the list reads "Why?", "Why?", reply, and the `messages` list in that second request ends with "Why?", "Why?" and the placeholder's empty string.

With the new behaviour, the same failure puts a tappable retry bubble where the dots were. Tapping it removes that bubble, adds the placeholder again and sends a `messages` list that ends with "Why?" and the empty string, which is exactly what the first attempt sent. The list then reads "Why?", reply, with one stored question. The request format does not change, and that matters because the server depends on it.

To get there I need the request part of `sendMessage` to be callable without its first half. Today the function reads the text, stores it, shows the placeholder, calls the API and settles the result in one block. I split it after the input is cleared: `sendMessage` keeps everything that belongs to a new question, and `requestReply` does the placeholder, the call and the outcome. A boolean parameter on `sendMessage` would also work, but it would make half of the function conditional and would still read the input text on a retry, where that text is irrelevant.

The next choice is how to represent the retry bubble in the list. One option is a second magic id next to -100 with sender 1, drawn by the existing left-bubble binder. I decide against it for two reasons. The reply limit counts items with sender 1, so a failed attempt would count as a reply unless every count excluded it. The left-bubble views are also recycled, so a click listener set for a failure would have to be cleared on every ordinary bind.

A separate sender value avoids both problems. The header already works this way: it is a list item with its own sender, 10000, and the view type is taken directly from the sender. I use 3 for the retry item and give it a binder that inflates the same left bubble layout. The count of sender 1 items stays correct without any special case, and a view with a retry listener is never reused for a real reply. The item exists only in the adapter and is never passed to the DAO, so the stored data keeps its present values.

The bubble needs a label. A worded one belongs in the string resources with its translations, and that reaches beyond this dialog's code. I use the "↻" symbol instead, which needs no translation and is widely understood. If the wording is wanted later, only one constant has to change.

The restored chat is the second case. A question without an answer can already sit in the database after a failure, and probably also after the dialog is closed while a request is running, since the coroutine belongs to the lifecycle scope. After loading the history, the present code only checks whether there are two or more replies. For a history of question, reply, question, that count is 1, so the chat opens with a dangling question. I add a branch for when the last loaded message has sender 2 and put the retry item below it. With two or more replies the input is hidden as before and no retry is offered. This relies on `getHistory` returning the oldest message first, which is probably the case because its result goes into the list as it is, but it should be checked.

The user may also ignore the retry bubble and ask something else. The new question must not land beneath a stale retry item, so `sendMessage` removes that item before adding the question. The earlier, unanswered question stays in the list and in the request, as it does today. The only loss is the chance to retry it separately, which seems right once the conversation has moved on.

Double taps need care, because each answered request spends one of the two replies. `removeRetryItem` reports whether there was an item to remove, and `retryReply` returns early if there was none. The adapter's list is changed synchronously on the main thread, so a second tap that arrives before the view has gone finds nothing and starts no second request. `retryReply` also disables the send button and the text field before launching, just as `sendMessage` does. That keeps the placeholder in last position, which the replacement by `lastIndex` depends on.

The draft text is the least obvious point. Clearing the field belongs to sending, so it stays in `sendMessage` and a retry does not touch what the user has typed. However, the present ending enables only the text field and leaves the send button alone, which works today because the field has just been emptied. After a retry with "And tomorrow?" in the field, the button would stay disabled until the next keystroke. So `requestReply` ends by setting the button from the current text: enabled for that draft, disabled for an empty or blank field. After a normal send the field is empty and the button ends up disabled, as it does now.

I also drop the else branch that enables the text field at the end, because the next line enables it in every case. The result is the same. The constructor does not change, so `DiaryDetailFragment`, which passes the activity, the diary entity and the response, is unaffected. A send that overtakes the initial history query can already disturb the item order today, and I leave that alone.

Tests should drive the dialog with a stubbed chat service. A failure followed by a tap and a success should leave one stored question, one reply and no retry item, with equal `messages` lists in both requests. Two quick taps should produce one request. A new question after a failure should remove the retry item. A history ending in a question should open with the retry item, while one with two replies should not. Finally, a draft should survive a retry with the send button enabled afterwards, and a failed attempt should never count towards the two-reply limit.

@@ -3,9 +3,10 @@
  * the entrance animation and calls initChat. initChat fills the list with a header item, then
  * loads the saved chat for this diary from the database on the IO dispatcher. sendMessage saves
  * the user's text, shows a placeholder bubble, posts the conversation as JSON to the chat API, and
- * then replaces or removes that placeholder. ChatAdapter picks a layout from each item's sender
- * value: 10000 is the header, 1 is the AI bubble on the left and 2 is the user bubble on the
- * right. Input is hidden once two AI replies exist.
+ * then replaces that placeholder with the reply or, on failure, with a retry item. ChatAdapter
+ * picks a layout from each item's sender value: 10000 is the header, 1 is the AI bubble on the
+ * left, 2 is the user bubble on the right and 3 is the retry item. Input is hidden once two AI
+ * replies exist.
  */
 package com.solnevik.onediary.dialog
 
@@ -65,6 +66,12 @@
     private val aiResponse: AIResponse
 ) : BindingDialog<DialogAiResponseBinding, AIResponseDialog>(activity) {
 
+    private companion object {
+        // Sender value of the retry item. It lives only in the adapter and is never stored.
+        const val SENDER_RETRY = 3
+        const val RETRY_TEXT = "↻"
+    }
+
     /**
      * Built lazily, on first use inside initChat.
      */
@@ -122,6 +129,9 @@
             if (history.filter { it.sender == 1 }.size >= 2) {
                 binding.inputLayout.gone()
                 binding.tvReachedMaxCount.show()
+            } else if (history.lastOrNull()?.sender == 2) {
+                // The last saved question never got its reply, so offer to ask again.
+                chatAdapter.add(ChatHistory(0L, 0L, "", SENDER_RETRY))
             }
         }
         binding.ivClose.setClickListener {
@@ -177,64 +187,86 @@
                 // Both controls stay disabled while the request runs, which stops a second send.
                 binding.tvSend.isEnabled = false
                 binding.etContent.isEnabled = false
+                // A new question replaces the offer to retry the previous one.
+                removeRetryItem()
                 chatAdapter.add(history)
                 // The user's message is stored before the request, so it is kept even if the
                 // request fails.
                 withContext(Dispatchers.IO) {
                     DbUtils.getDatabase().chatDao().insert(history)
                 }
-                // 占位消息, id 为 -100 时显示省略号动画
-                val aiThinking = ChatHistory(-100L, 0L, "", 1)
-                // The placeholder is the last item, which lets the reply overwrite it in place at
-                // lastIndex.
-                chatAdapter.add(aiThinking)
                 binding.etContent.post {
                     binding.etContent.setText("")
                 }
-                scrollToBottom()
-                // The body holds the user's uniqueCode, which may be null, and a list made of the
-                // diary text, the advice and the content of every adapter item in display order.
-                val messages = mapOf(
-                    "uniqueCode" to AppSettings.getUserInfo()?.uniqueCode,
-                    "messages" to buildList {
-                        if (!diaryEntity.plainText.isNullOrEmpty()) add(diaryEntity.plainText)
-                        diaryEntity.aiResponse.advice?.let { advice -> add(advice) }
-                        addAll(chatAdapter.items.map { it.content })
-                    }
+                requestReply()
+            }
+    }
+
+    /**
+     * Asks again for the reply that did not arrive. The question is already listed and stored.
+     */
+    private fun retryReply() {
+        // A second quick tap finds no retry item and must not start another request.
+        if (!removeRetryItem()) return
+        binding.tvSend.isEnabled = false
+        binding.etContent.isEnabled = false
+        lifecycleScope.launch {
+            requestReply()
+        }
+    }
+
+    private fun removeRetryItem(): Boolean {
+        val retryItem = chatAdapter.items.firstOrNull { it.sender == SENDER_RETRY } ?: return false
+        chatAdapter.remove(retryItem)
+        return true
+    }
+
+    /**
+     * Requests the reply to the last question. Callers disable the input first, and it is enabled
+     * again here once the outcome is known.
+     */
+    private suspend fun requestReply() {
+        // 占位消息, id 为 -100 时显示省略号动画
+        chatAdapter.add(ChatHistory(-100L, 0L, "", 1))
+        scrollToBottom()
+        // The body holds the user's uniqueCode, which may be null, and a list made of the diary
+        // text, the advice and the content of every adapter item in display order.
+        val messages = mapOf(
+            "uniqueCode" to AppSettings.getUserInfo()?.uniqueCode,
+            "messages" to buildList {
+                if (!diaryEntity.plainText.isNullOrEmpty()) add(diaryEntity.plainText)
+                diaryEntity.aiResponse.advice?.let { advice -> add(advice) }
+                addAll(chatAdapter.items.map { it.content })
+            }
+        )
+        // Any exception is turned by ErrorHandler into a response value, so a failure reaches the
+        // check below instead of ending the coroutine.
+        val response = withContext(Dispatchers.IO) {
+            runCatching {
+                NetworkClient.apiService.chat(
+                    Gson().toJson(messages).toRequestBody("application/json".toMediaType())
                 )
-                // Any exception is turned by ErrorHandler into a response value, so a failure
-                // reaches the check below instead of ending the coroutine.
-                val response = withContext(Dispatchers.IO) {
-                    runCatching {
-                        NetworkClient.apiService.chat(
-                            Gson().toJson(messages).toRequestBody("application/json".toMediaType())
-                        )
-                    }.getOrElse { e -> ErrorHandler.handle(e).toResponse() }
-                }
-                // Only a successful, non-empty reply replaces the placeholder. The placeholder is
-                // still last because input was disabled meanwhile.
-                if (response.isSuccess && !response.data.isNullOrEmpty()) {
-                    val aiResponse =
-                        ChatHistory(0L, diaryEntity.id, response.data!!, 1)
-                    chatAdapter.set(chatAdapter.items.lastIndex, aiResponse)
-                    scrollToBottom()
-                    DbUtils.getDatabase().chatDao().insert(aiResponse)
-                } else {
-                    // On failure only the placeholder goes. The user's message stays in the list
-                    // and in the database.
-                    chatAdapter.remove(aiThinking)
-                }
-                // By now the placeholder is either replaced or removed, so this counts real AI
-                // replies only. For example, after the second successful reply the input is
-                // hidden.
-                if (chatAdapter.items.filter { it.sender == 1 }.size >= 2) {
-                    binding.inputLayout.gone()
-                    binding.tvReachedMaxCount.show()
-                } else {
-                    binding.etContent.isEnabled = true
-                }
-                binding.etContent.isEnabled = true
-            }
+            }.getOrElse { e -> ErrorHandler.handle(e).toResponse() }
+        }
+        // The placeholder is still last because input was disabled meanwhile.
+        if (response.isSuccess && !response.data.isNullOrEmpty()) {
+            val aiResponse = ChatHistory(0L, diaryEntity.id, response.data!!, 1)
+            chatAdapter.set(chatAdapter.items.lastIndex, aiResponse)
+            scrollToBottom()
+            DbUtils.getDatabase().chatDao().insert(aiResponse)
+        } else {
+            chatAdapter.set(chatAdapter.items.lastIndex, ChatHistory(0L, 0L, "", SENDER_RETRY))
+            scrollToBottom()
+        }
+        // The placeholder is gone and the retry item has its own sender, so this counts real AI
+        // replies only.
+        if (chatAdapter.items.filter { it.sender == 1 }.size >= 2) {
+            binding.inputLayout.gone()
+            binding.tvReachedMaxCount.show()
+        }
+        binding.etContent.isEnabled = true
+        // A retry keeps the text typed before it, so that text decides whether send is enabled.
+        binding.tvSend.isEnabled = !binding.etContent.text?.trim().isNullOrEmpty()
     }
 
     /**
@@ -271,7 +303,8 @@
 
             })
             addItemType(2, RightTextItemBinder())
-            // The view type is the sender, so every item needs sender 10000, 1 or 2.
+            addItemType(SENDER_RETRY, RetryItemBinder())
+            // The view type is the sender, so every item needs sender 10000, 1, 2 or 3.
             onItemViewType { position, list -> list[position].sender }
         }
 
@@ -397,6 +430,24 @@
     }
 
     /**
+     * Stands in for a reply that did not arrive, in the left bubble layout. A tap asks again.
+     */
+    inner class RetryItemBinder : BaseMultiItemAdapter.OnMultiItemAdapterListener<ChatHistory, QuickViewHolder> {
+        override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
+            return QuickViewHolder(parent.inflate(R.layout.item_chat_text_left))
+        }
+
+        override fun onBind(holder: QuickViewHolder, position: Int, item: ChatHistory?) {
+            item ?: return
+            holder.setText(R.id.tv_content, RETRY_TEXT)
+            holder.getView<TextView>(R.id.tv_content).setClickListener {
+                retryReply()
+            }
+        }
+
+    }
+
+    /**
      * Binds the user's own messages, sender 2, into the right-side bubble layout.
      */
     inner class RightTextItemBinder : BaseMultiItemAdapter.OnMultiItemAdapterListener<ChatHistory, QuickViewHolder> {
